When one page load starts before the previous one has finished, the host web view shows both, in whatever order the answers arrive. A slow first page can replace the page asked for last, and a slow load can also overwrite a page reached with back or forward. A real WebView abandons the earlier load. Only the newest navigation should count: an overtaken load must leave the page and history alone and reach neither the client nor the download listener, even if it fails. Otherwise tests depend on network timing and can pass or fail by chance.

Each call to open starts its own thread, and that thread ends with main.post(done) whatever else has happened in the meantime. Nothing ties a result to the navigation that is current when it reaches the main looper. The posted work is the whole effect of the load on the page, the history and the client, with only cookies stored earlier, by the fetch thread: as the header says, show records history and the cache and calls the client's callbacks. So two loads under way at once both take effect, and the one that answers last wins, not the one that was asked for last.

Take a load of /slow followed at once by a load of /fast, where /fast answers first. Under the present lines the result for /fast runs, then the result for /slow runs. The page ends up as /slow, and history gets /fast and then /slow, the reverse of what was asked. With the fix /slow carries number 1 and /fast number 2, so when the result for /slow reaches the looper 1 is compared with 2 and nothing happens. Only /fast is shown and recorded.

Back and forward have the same trouble from the other side. goBack moves the history position and calls show straight away with the cached page, but a fetch begun earlier is still running. Suppose history holds /a and /b, a load of /c is under way and the user goes back. Today /a appears, and then /c arrives, is pushed and replaces it. On a device, going back is a navigation in its own right and ends the pending one, so /a has to stay.

The simplest remedy is to number navigations. A field holds the number of the newest one, open raises it and keeps the value for its own load, and the posted work runs only if the two still match. The field needs no lock and need not be volatile, because it is raised where the view is driven, which for a WebView is the main thread, and it is compared inside the work posted to the main looper. The fetch thread only carries its own captured number along.

Where the comparison happens matters. If the background thread made it before posting, a gap would remain: the result could be queued while it is still current and then be overtaken before the looper gets to it. That is the ordinary case here, since a page appears only after the looper has run, and a test may well ask for a second page before that. Comparing inside the posted work closes the gap. It also means that an earlier load whose answer came first is dropped if a newer one was requested before the looper ran.

I consider interrupting the thread or closing the connection of an overtaken load, and decide against it. Whether the server sees a request, or a cookie from it gets stored, would then depend on how far the fetch had come, which brings back the timing dependence I want to remove. Letting the fetch finish and ignoring its result keeps that traffic as it is. The work is still posted in every case and the thread keeps its name, in case something in the harness relies on either to know when a fetch is over.

Back and forward need one distinction. If there is no entry to move to, the call is not a navigation and must not cancel a load. That case is dangerous to get wrong: with a first load still under way nothing is cached yet, and dropping that load would leave the view without a page for good. So I ask canGoBack or canGoForward before super moves, and raise the number only if a move is possible. The call to show stays as it is in both cases, so a step with nowhere to go behaves as it does now. Since the two methods would otherwise repeat this, they share a small private method.

Errors and downloads need no separate handling, because every outcome of a load ends up in the same done. An overtaken load that fails no longer reports to the client, and an overtaken file response no longer reaches the download listener. That also means a failure cannot be blamed on the page that has since replaced it. The two descriptions at the top of the file promise those calls for every load, so both have to state the exception.

AndroidHost calls HostWebView.tapLink with its windows and a text and uses the boolean it returns. Neither the signature nor that result is touched. Code that asks for two pages without running the looper in between and expects both in history would notice the change, but such an expectation does not match a device either.

A test should hold back the first answer at the local server, load a second page, release the first, and check the text, the history and that the client heard onPageFinished only for the second. The same set-up with a step back in place of the second load covers replay. A third case should call goBack during the very first load and check that the page still arrives, since that pins down the condition on moving.

@@ -2,7 +2,8 @@
  * Gives a Robolectric WebView a working page engine. loadUrl and link taps start a background
  * fetch over HTTP(S) that follows redirects by hand and stores cookies in the CookieManager. The
  * result is posted to the main looper, where show records history and the cache and calls the
- * client's callbacks. Back and forward replay pages from the cache without fetching. text and
+ * client's callbacks. If a newer load, or a step back or forward, has begun by then, the result is
+ * dropped instead. Back and forward replay pages from the cache without fetching. text and
  * tapLink read the last page shown, so a page appears only after the main looper has run, for
  * example in AndroidHost.pump.
  */
@@ -41,7 +42,8 @@
  * The web engine a real WebView has and Robolectric's does not: loadUrl, back and forward fetch the
  * page over HTTP(S) (localhost only: the stand-in server), following redirects and keeping cookies
  * in the CookieManager; the page goes to history and the client hears onPageStarted, progress and
- * onPageFinished; a failure goes to onReceivedError; a file goes to the DownloadListener. A person
+ * onPageFinished; a failure goes to onReceivedError; a file goes to the DownloadListener. Of a load
+ * that a newer navigation supersedes nothing is shown and the client hears nothing. A person
  * taps a link of the page with {@link #tapLink}.
  */
 @Implements(WebView.class)
@@ -68,6 +70,11 @@
      * Last HTML shown for each URL, read by goBack and goForward.
      */
     private final Map<String, String> cache = new HashMap<>();
+    /**
+     * Number of the newest navigation. A load whose own number is lower has been superseded. Raised
+     * and compared on the main thread only.
+     */
+    private int newest;
 
     @Implementation
     @Override
@@ -81,15 +88,29 @@
     @Implementation
     @Override
     protected void goBack() {
+        // Asked before super moves, since the answer may differ at the entry moved to.
+        boolean moves = real.canGoBack();
         super.goBack();
-        // No fetch and no history push: the entry that super moved to is shown from the cache.
-        show(getUrl(), cache.get(getUrl()), false);
+        replay(moves);
     }
 
     @Implementation
     @Override
     protected void goForward() {
+        boolean moves = real.canGoForward();
         super.goForward();
+        replay(moves);
+    }
+
+    /**
+     * Shows the current history entry from the cache. A move to another entry is a navigation of
+     * its own, so it supersedes a load still under way; without a move that load goes on.
+     */
+    private void replay(boolean moved) {
+        if (moved) {
+            newest++;
+        }
+        // No fetch and no history push: the entry that super moved to is shown from the cache.
         show(getUrl(), cache.get(getUrl()), false);
     }
 
@@ -129,7 +150,12 @@
         return false;
     }
 
+    /**
+     * Starts a load, which supersedes any load still under way. A superseded fetch runs to its end,
+     * so its requests and cookies do not depend on timing, but its result is dropped.
+     */
     private void open(String url, boolean push) {
+        int load = ++newest;
         // The fetch's result is posted here so client callbacks run on the main looper, as on a
         // device.
         Handler main = new Handler(Looper.getMainLooper());
@@ -152,7 +178,14 @@
                     progress();
                 };
             }
-            main.post(done);
+            Runnable result = done;
+            // Compared on the main looper and not here, because a newer navigation may begin while
+            // the result waits in the queue.
+            main.post(() -> {
+                if (load == newest) {
+                    result.run();
+                }
+            });
         }, "HostWebView").start();
     }
 
